The download window offers no way to back out. Closing it only hides it while the worker thread carries on. For a run download, the program is still launched once the transfer ends. Error dialogs still pop up for a window that is already gone. A cancelled download also leaves its file behind, and the run path will reuse it next time. I want a visible Cancel button, and closing the window should count as cancelling. Either way, nothing is launched, no error dialog appears, and a file this window fetched is removed. A file that was already on disk stays.

Right now the frame has only a label and a progress bar. `setDefaultCloseOperation` is `DISPOSE_ON_CLOSE`, and the comment beside it admits that closing the window does not stop the worker thread. The thread still finishes its path and calls `dispose` itself. For a user, closing the window is the natural way to say "never mind", but the code ignores that intent.

In `downloadAndRun`, once `FileDownloader.download` returns, the `file.exists()` check sends the flow into the "Running" branch and `Runtime.getRuntime().exec` starts the program. The user who closed the window still gets the program launched. If the download fails after they gave up, `showError` posts a modal dialog whose parent is a disposed frame, and the worker blocks until the user dismisses it. `downloadOnly` behaves the same way for the error dialog. It also leaves the file on disk even though the user wanted out.

The cause is simple: nothing records that the user gave up, so the worker has nothing to consult after the blocking download returns. I will add a `volatile boolean cancelled` field. It is written on the event thread and read by the worker, which is why it must be volatile. A `cancel()` method sets the flag, disables the button and puts a "Cancelling" message in the label. A new Cancel button and a `windowClosing` listener both call it. `windowClosing` fires before the default dispose, so closing the window and pressing the button mean the same thing.

I am not trying to interrupt the transfer itself. `FileDownloader.download` is a blocking call from another library, and I have no hook to abort it. Interrupting the thread might be ignored or might leave the stream in an odd state. What I can control is everything after the call returns or throws: the launch, the Mac permission step's follow-up, the dialogs and the leftover file. The label therefore says the window is waiting for the download to stop rather than pretending it has stopped.

The leftover file matters more than it looks. `downloadAndRun` reuses any existing output file and draws the bar full at 100 of 100. A file left behind by a cancelled or half-finished download would be launched as-is the next time. So each path records, before downloading, whether the output file was absent (`fetchedHere`). On cancel it deletes the file only in that case, through a small `discardDownload` helper that logs when deletion fails. A file that existed before this window opened is never touched. In the run path such a file was not downloaded at all. In the copy path I cannot tell whether the downloader already overwrote it, so leaving it is the conservative choice.

In `downloadAndRun` the cleanest shape is a new first branch, `if (cancelled)`, placed before the existing `file.exists()` check, which becomes `else if`. The "Running" status, the `exec` calls and the "Unable to download" dialog are then all skipped together. `ran` stays false, so the two-second pause is skipped and the window disposes at once. The `activeFrame` clearing and `dispose` at the end are unchanged.

In `downloadOnly`, the `showError` call inside the catch is wrapped in `if (!cancelled)`. A failure after cancelling is expected and needs no dialog. After the try, a cancelled download with `fetchedHere` true discards the output file. The method's javadoc said it never checks for an existing file. That is no longer literally true, so the javadoc now says it never reuses one and reports failures unless the user cancelled.

`setStatus` needs a small guard too. The worker posts "Downloading …" through `invokeLater`. If the user cancels before that runnable runs, it would overwrite the "Cancelling" message. Skipping label updates once `cancelled` is set keeps the cancel message in place. `setTotal` and `setProgress` keep updating the bar, which is honest because the transfer really is still running.

For layout, the button goes below the bar at the right edge, 18 pixels under it, matching the gap between label and bar. Horizontally it sits in its own trailing sequential group with a stretchable leading gap, so the label and bar keep their current stretching and preferred width. The comment on the vertical group is extended to mention the button. The class header comment also gains a clause about cancelling, since "either launches the file or leaves it on disk" is no longer the whole story.

A first example: RUN with `output_filename` "tool.exe" absent, on Windows, where the user closes the window halfway through. Today the download completes and the label changes to "Running tool.exe" on an invisible frame. `exec` launches tool.exe, and two seconds later `dispose` runs. With the change, `cancelled` is true and `fetchedHere` is true. No status is set, nothing is executed, tool.exe is deleted, and the frame disposes without the pause.

A second example: COPY where the connection drops after the user presses Cancel. Today the catch prints the message and `showError` shows "Unable to download " plus the description, blocking the worker until dismissed. With the change, the message is still printed, no dialog appears, and the partial file is removed if it did not exist beforehand.

Some edge cases remain. If Cancel is pressed during the two-second pause after a successful launch, the flag is set but the program is already running. The window simply closes as before, and nothing can undo the launch. If the output file already existed on the run path, the download is skipped and the launch follows almost immediately, so cancelling there rarely wins the race; when it does, the pre-existing file is kept. `show` and the action values work as before, so existing callers are unaffected. A test should pin down four things. With `cancelled` set, no launch happens and no dialog appears on either path. A file absent beforehand is deleted. A pre-existing file survives. Without cancelling, both paths behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a small Swing window with a status label and a progress bar while a file is downloaded on
  * a background thread, then either launches the file or simply leaves it on disk, depending on the
- * chosen action. The static show method builds the frame on the event thread, fills in its fields,
+ * chosen action, unless the user cancels with the button or by closing the window. The static show
+ * method builds the frame on the event thread, fills in its fields,
  * makes it visible and starts a thread whose run method dispatches on the action. Download
  * progress arrives through the listener callbacks and status text through setStatus, and each
  * posts its change to the event thread. Both paths end by clearing the shared activeFrame
@@ -14,6 +15,8 @@
 import com.valrofen.util.Utils;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +25,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -52,6 +56,12 @@
   String run_filename;
   String description;
   DownloadAction download_action;
+  
+  /**
+   * Set on the event thread when the user presses Cancel or closes the window, and read by the
+   * worker thread once the blocking download returns.
+   */
+  private volatile boolean cancelled = false;
   
   public DownloadWithActionFrame() {
     buildUi();
@@ -80,6 +90,8 @@
    */
   private void downloadAndRun() {
     File file = new File(output_filename);
+    // Remembered so that a cancel only removes a file this frame fetched itself.
+    boolean fetchedHere = !file.exists();
     if (file.exists()) {
       setTotal(100);
       setProgress(100);
@@ -106,8 +118,15 @@
     }
     
     boolean ran = false;
+    if (cancelled) {
+      // The user asked to stop, so nothing is launched and no dialog is shown; a file fetched by
+      // this frame is removed, while one that was already on disk is left alone.
+      if (fetchedHere) {
+        discardDownload(file);
+      }
+    }
     // This check covers both the reused file and a fresh download.
-    if (file.exists()) {
+    else if (file.exists()) {
       setStatus("Running " + run_filename);
       try {
         // Windows executes the file directly and macOS hands it to the open command; on any other
@@ -147,10 +166,11 @@
   }
   
   /**
-   * Unlike downloadAndRun, this method never checks for an existing file, and it reports a
-   * download failure directly from the caught exception.
+   * Unlike downloadAndRun, this method never reuses an existing file, and it reports a download
+   * failure directly from the caught exception unless the user has cancelled.
    */
   private void downloadOnly() {
+    boolean fetchedHere = !new File(output_filename).exists();
     setStatus("Downloading " + output_filename);
     try {
       FileDownloader.download(server_file, output_filename, this);
@@ -158,7 +178,13 @@
     catch (Exception e) {
       System.out.println("Unable to download (" + output_filename + "(" + e + ")");
       e.printStackTrace();
-      showError("Unable to download " + description);
+      // A failure after the user cancelled is expected and needs no dialog.
+      if (!cancelled) {
+        showError("Unable to download " + description);
+      }
+    }
+    if (cancelled && fetchedHere) {
+      discardDownload(new File(output_filename));
     }
     if (activeFrame == this) {
       activeFrame = null;
@@ -185,8 +211,28 @@
   
   public void setStatus(String status) {
     SwingUtilities.invokeLater(() -> {
-      downloading_Label.setText(status);
-    });
+      // Once cancelled, the label keeps the cancel message.
+      if (!cancelled) {
+        downloading_Label.setText(status);
+      }
+    });
+  }
+  
+  /**
+   * Marks the download as cancelled. The transfer already under way is not interrupted, but once
+   * it returns the worker skips the follow-up action and any error dialog, and removes a file this
+   * frame fetched. Called on the event thread by the Cancel button and when the window closes.
+   */
+  void cancel() {
+    cancelled = true;
+    cancel_Button.setEnabled(false);
+    downloading_Label.setText("Cancelling, waiting for the download to stop");
+  }
+  
+  private void discardDownload(File file) {
+    if (file.exists() && !file.delete()) {
+      System.out.println("Unable to remove cancelled download " + file);
+    }
   }
   
   /**
@@ -206,15 +252,26 @@
   
   private JProgressBar download_ProgressBar;
   private JLabel downloading_Label;
+  private JButton cancel_Button;
   
   private void buildUi() {
     downloading_Label = new JLabel();
     
     download_ProgressBar = new JProgressBar();
     
+    cancel_Button = new JButton("Cancel");
+    cancel_Button.addActionListener(e -> cancel());
+    
     // Closing the window disposes it without stopping the worker thread, which still finishes its
-    // path and calls dispose itself.
+    // path and calls dispose itself; it counts as a cancel, so the follow-up action and any error
+    // dialog are skipped.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     setTitle("Download file");
 
     downloading_Label.setFont(UiFonts.plainFont());
@@ -232,8 +289,13 @@
 						          GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(download_ProgressBar, GroupLayout.DEFAULT_SIZE, 
 						          472, Short.MAX_VALUE))
+                .addContainerGap())
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(cancel_Button)
                 .addContainerGap()));
-    // The bar has a fixed height of 29 pixels and sits 18 pixels below the label.
+    // The bar has a fixed height of 29 pixels and sits 18 pixels below the label, and the Cancel
+    // button sits 18 pixels below the bar at the right edge.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -242,6 +304,8 @@
                 .addGap(18, 18, 18)
                 .addComponent(download_ProgressBar, GroupLayout.PREFERRED_SIZE, 
 						      29, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(cancel_Button)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
     pack();
